The goods detail screen is written in an older style that makes a short screen hard to read. Simple callbacks such as the back button and the main-thread update are spelled out as full anonymous classes. The response handler carries checks that can never fail: a null test on the activity itself and on a dialog that was just created. The list's layout manager is built and then switched to vertical in a separate call. The screen should read plainly and behave exactly as it does now.

The screen has three jobs. It reads an id from the intent, sets up a vertical RecyclerView with GoodsDetailAdapter, and fetches the goods detail while a LoadingDialog is shown. On success the previews, the details and the whole response go into the adapter on the main thread. That behaviour is right. The problem is how the code says it.

The back button listener is a six-line anonymous View.OnClickListener whose only statement is finish(). The main-thread update is an anonymous Runnable wrapped around one if block, which pushes the real work one indentation level deeper than it needs to be. Both View.OnClickListener and Runnable are single-method interfaces, so a lambda says the same thing. The project uses androidx and data binding, so its toolchain very probably compiles Java 8 source already. I'll confirm that in the build settings before relying on it.

The DtoCallback passed to OkHttpUtil.goodsDetail stays an anonymous class. I don't know for certain that DtoCallback is an interface with a single abstract method; it could be an abstract class or declare more than one method. Turning it into a lambda would rest on a guess. The idiom cleanup stops at the two types I can be sure of.

Inside onResponse there are two dead guards. `loadingDialog != null` can never be false, because loadingDialog is a local that was just assigned with new and is effectively final. `GoodsDetailActivity.this == null` can never be true, because an enclosing instance reference is never null. Those conditions suggest a risk that isn't there. The real protection is the isFinishing() check, and that stays. I keep it qualified as `GoodsDetailActivity.this.isFinishing()` so it still resolves to the activity even inside the anonymous callback.

The layout manager is an anonymous LinearLayoutManager subclass that overrides generateDefaultLayoutParams to give full width and wrap-content height. It is followed by a separate setOrientation(LinearLayoutManager.VERTICAL). The three-argument constructor takes the context, the orientation and reverseLayout. Passing VERTICAL and false there states the orientation where the object is made and drops the extra call. The override is the one part of the subclass that does something, so it stays exactly as it is.

With the anonymous OnClickListener gone, nothing else in the file uses android.view.View. ViewGroup is still needed for the layout params. The View import goes, so the file doesn't carry an unused import.

Behaviour must not move. Take a failed request that arrives while the screen is still open: isSuccess is false. Today the dialog is dismissed, the finishing check passes, a Runnable is posted, and it does nothing because isSuccess is false. Afterwards the dialog is dismissed, the same check passes, a lambda is posted, and it does nothing for the same reason. Now take a successful response for id 0, which is what a missing "id" extra yields, arriving after the user pressed back. In both versions the dialog is dismissed first and then isFinishing() returns true, so nothing is posted and the adapter is untouched. On success while the screen is open, setBannerList, setImgList, setData and a single notifyDataSetChanged still run in that order on the UI thread. isSuccess and dto are method parameters that are never reassigned, so the lambda can capture them just as the anonymous Runnable did.

The comments stay true. The dialog is still dismissed before any other check, and updates are still posted through runOnUiThread. A test that opens the activity with an "id" extra, as the home screen does when it starts it from a list item, should pin down three things. The list uses a vertical LinearLayoutManager. Tapping llBack finishes the activity. A successful response fills the adapter and a failed one leaves it empty. Those are exactly the points this cleanup must not disturb.

@@ -6,7 +6,6 @@
  */
 package com.soltanix.youhuigo.ui.act.goods;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,12 +59,7 @@
         // goodsDetailAdapter, which this call creates.
         initRefresherView();
         requestGoods();
-        binding.llBack .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.llBack.setOnClickListener(v -> finish());
     }
 
 
@@ -75,13 +69,12 @@
         goodsDetailAdapter = new GoodsDetailAdapter(this);
         // Any child added without its own layout params gets full width and content height,
         // instead of the default wrap-content width.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this){
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false){
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         };
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rv.setLayoutManager(linearLayoutManager);
         binding.rv.setAdapter(goodsDetailAdapter);
 
@@ -99,30 +92,25 @@
             public void onResponse(boolean isSuccess, DtoSerializable dto) {
                 // Dismissed before any other check, so the dialog closes on failure too and even
                 // if the screen is finishing.
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
+                loadingDialog.dismiss();
 
-                if (GoodsDetailActivity.this == null || GoodsDetailActivity.this.isFinishing()) {
+                if (GoodsDetailActivity.this.isFinishing()) {
                     return;
                 }
                 // View and adapter updates are posted to the main thread, whatever thread delivers
                 // the callback.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // A failed request changes nothing, so the list keeps whatever it showed
-                        // before.
-                        if (isSuccess) {
-                            GoodsDetailResponse response = dto.getSuccessData(GoodsDetailResponse.class);
+                runOnUiThread(() -> {
+                    // A failed request changes nothing, so the list keeps whatever it showed
+                    // before.
+                    if (isSuccess) {
+                        GoodsDetailResponse response = dto.getSuccessData(GoodsDetailResponse.class);
 
-                            // The banner list, the image list and the full response are all set
-                            // before the single notifyDataSetChanged redraws every row.
-                            goodsDetailAdapter.setBannerList(response.previews);
-                            goodsDetailAdapter.setImgList(response.details);
-                            goodsDetailAdapter.setData(response);
-                            goodsDetailAdapter.notifyDataSetChanged();
-
-                        }
-
+                        // The banner list, the image list and the full response are all set
+                        // before the single notifyDataSetChanged redraws every row.
+                        goodsDetailAdapter.setBannerList(response.previews);
+                        goodsDetailAdapter.setImgList(response.details);
+                        goodsDetailAdapter.setData(response);
+                        goodsDetailAdapter.notifyDataSetChanged();
                     }
                 });
             }
